The Sunstone screen draws its description as two hand-split strings at fixed positions. The first string even ends with a trailing space to bridge the break. Editing the text therefore means re-splitting it by hand and guessing how wide each piece will render. Nothing keeps a longer text inside the 394-pixel panel or clear of the "<<" button at the bottom.

The description should be written once as plain text. It should wrap to the space right of the portrait. If it ever grows past the room above the button, the reader should be able to page through it on the client, with the current page shown.

Right now `m_7027_` draws three strings with `m_92883_`. The title "Sunstone" sits at (79, 10). The description is split by hand into two pieces at y 19 and y 28. The split falls mid-sentence, after "In this ", and that trailing space exists only so the two pieces read as one sentence. The x of 79 keeps the text clear of the 64-wide portrait that `m_7286_` draws at x 7. Nothing ties the line length to the panel width of 394 set in the constructor. Nothing stops a longer text from running into or under the "<<" button that `m_7856_` places at y 181.

The root problem is that layout decisions are baked into string literals. Anyone changing the wording has to count pixels by eye and move y offsets around. That is exactly what the fixed 10/19/28 sequence invites. The 9-pixel step between those offsets is the only line spacing the screen uses, so I keep it as the line height.

I want the description stored as one string, joined exactly from the two current pieces: "This stone can literally absorb and store light. In this way, he can open a portal to the Gardens of Eden." The screen should break it into lines that fit the free width. That width is the panel width minus the text x of 79, minus a right margin of 7 that mirrors the portrait's left inset. For the current 394-wide panel it comes to 308 pixels.

One option is to keep drawing fixed strings and just widen the hand split. That leaves the same maintenance trap in place. Another is to lean on the font's own splitting into formatted sequences. That would pull in a different draw overload and a different element type than the screen already uses.

The file already measures nothing and draws plain strings. So I'll do a simple greedy word wrap over `String` pieces and measure each candidate line with the font's string width call, `m_92895_`. Drawing stays on `m_92883_` exactly as today. Greedy wrap is what a reader expects from a short paragraph. It keeps the new code small and in the file's existing vocabulary.

The wrap has to run where the font is available. `f_96547_` is set before `m_7856_` runs, so I wrap in `m_7856_`, right after the super call and the `f_91068_` flag call. `m_7856_` runs again whenever the window is resized. So the wrapper clears the list it fills instead of appending. The current page index is then clamped against the new page count, so a resize never leaves the screen on a page that no longer exists.

Once the text wraps, the real limit is vertical. Lines start at 19 and must stop before the button row at 181. With a 9-pixel line height that is (181 − 19) / 9 = 162 / 9 = 18 lines per page. The current description comes nowhere near that, so in practice it renders on one page.

Still, a text that does overflow should not be silently cut off. So when the page count is above one, `m_7856_` adds a "<" and a ">" button at the right end of the button row. The ">" sits at panel x 394 − 7 − 20 = 367 and the "<" sits 24 pixels left of it, both 20 by 20 at y 181. A small "current/total" indicator is drawn at (79, 187), which is clear of the 35-wide "<<" button that ends at x 42.

These page buttons only change a client-side index and clamp it to the valid range. They send nothing. The message id 0 stays the only value this screen sends, and the comment in `m_7856_` stays true. The "<<" button's position, size, label and callback are untouched, and so is the `m_7933_` escape handling.

Take the current text. Today line 19 shows "This stone can literally absorb and store light. In this " and line 28 shows "way, he can open a portal to the Gardens of Eden." With the wrap, words are added while the measured candidate stays within 308 pixels, and each overflow starts a new line. The same words appear from y 19 down, with no trailing space and no hand-picked break. They take however many 9-pixel lines the font needs, one page, so no page buttons or indicator appear.

Now suppose the description wraps to 20 lines. The page count is (20 + 17) / 18 = 2. Page one draws lines 0 through 17 at y 19 up to 19 + 17·9 = 172, with "1/2" at y 187. Pressing ">" shows lines 18 and 19 at y 19 and 28 with "2/2". Pressing ">" again leaves the page at 2.

There are a few edge cases. A single word wider than 308 pixels cannot be broken by a word wrap. It ends up alone on its own line and overflows, rather than being dropped. An empty description still yields one page, because the page count is at least one, and the draw loop simply draws nothing. Splitting on single spaces means a double space would produce an empty word, which at worst adds a space to a line. The single literal here has none.

Three comments need mending. The constructor comment about 394 and 209 should now also say that the width sets the wrap width. The comment in `m_7027_` about "three lines" at 10, 19 and 28 becomes false and has to describe the title plus wrapped lines. The header comment's "three-line text and a single "<<" button" also needs correcting, since page buttons can now appear. I need `java.util.List` and `java.util.ArrayList` imported for the line list. No other file has to change: `MiguelSunstoneScreen::new` keeps the same constructor shape for both registrations.

A test, or a manual check in game, should pin down a few things. The wrapped lines, joined with single spaces, must reproduce the description exactly. No line may measure wider than the panel width minus 86. The page count should follow the ceiling formula, with 18, 19 and 36 lines giving 1, 2 and 2 pages. And resizing while on the last page must keep the index within range.

@@ -1,6 +1,8 @@
 /*
  * Client screen over MiguelSunstoneMenu that shows a background image, a 64 by 64 portrait, a
- * three-line text and a single "<<" button. The button's callback sends a
+ * title, a description that is word-wrapped to the panel width, and a "<<" button. When the
+ * wrapped description needs more than one page, "<" and ">" buttons page through it on the
+ * client only. The "<<" button's callback sends a
  * MiguelSunstoneButtonMessage with id 0 and the copied block coordinates to the server. It then
  * calls the message's static handleButtonAction with the same arguments on the client. m_7856_
  * turns a flag on f_91068_ on and m_7379_ turns it off again.
@@ -23,10 +25,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiguelSunstoneScreen extends AbstractContainerScreen<MiguelSunstoneMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final List<String> descriptionLines = new ArrayList<>();
+	private int page = 0;
 
 	public MiguelSunstoneScreen(MiguelSunstoneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,12 +43,18 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 394 and 209 are also the texture dimensions in the first m_93133_ call of m_7286_, so
-		// changing them resizes how miguel_sunstone.png is sampled.
+		// changing them resizes how miguel_sunstone.png is sampled. The width also sets how wide
+		// the description may wrap.
 		this.f_97726_ = 394;
 		this.f_97727_ = 209;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_sunstone.png");
+	private static final String DESCRIPTION = "This stone can literally absorb and store light. In this way, he can open a portal to the Gardens of Eden.";
+	private static final int TEXT_X = 79;
+	private static final int TEXT_TOP = 19;
+	private static final int LINE_HEIGHT = 9;
+	private static final int LINES_PER_PAGE = (181 - TEXT_TOP) / LINE_HEIGHT;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,11 +95,38 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Three lines sit at y 10, 19 and 28, with x 79 clearing the 64-wide portrait that starts
-		// at x 7.
-		this.f_96547_.m_92883_(ms, "Sunstone", 79, 10, -16777216);
-		this.f_96547_.m_92883_(ms, "This stone can literally absorb and store light. In this ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(ms, "way, he can open a portal to the Gardens of Eden.", 79, 28, -16777216);
+		// The title sits at y 10 and the wrapped lines of the current page start at y 19, 9 apart,
+		// with x 79 clearing the 64-wide portrait that starts at x 7.
+		this.f_96547_.m_92883_(ms, "Sunstone", TEXT_X, 10, -16777216);
+		int first = this.page * LINES_PER_PAGE;
+		int last = Math.min(first + LINES_PER_PAGE, this.descriptionLines.size());
+		for (int i = first; i < last; i++) {
+			this.f_96547_.m_92883_(ms, this.descriptionLines.get(i), TEXT_X, TEXT_TOP + (i - first) * LINE_HEIGHT, -16777216);
+		}
+		if (pageCount() > 1) {
+			this.f_96547_.m_92883_(ms, (this.page + 1) + "/" + pageCount(), TEXT_X, 187, -16777216);
+		}
+	}
+
+	private void wrapDescription() {
+		this.descriptionLines.clear();
+		int maxWidth = this.f_97726_ - TEXT_X - 7;
+		String line = "";
+		for (String word : DESCRIPTION.split(" ")) {
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				this.descriptionLines.add(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		if (!line.isEmpty())
+			this.descriptionLines.add(line);
+	}
+
+	private int pageCount() {
+		return Math.max(1, (this.descriptionLines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
 	}
 
 	@Override
@@ -101,6 +141,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		wrapDescription();
+		this.page = Math.min(this.page, pageCount() - 1);
+		if (pageCount() > 1) {
+			this.m_142416_(new Button(this.f_97735_ + this.f_97726_ - 51, this.f_97736_ + 181, 20, 20, new TextComponent("<"), e -> {
+				this.page = Math.max(0, this.page - 1);
+			}));
+			this.m_142416_(new Button(this.f_97735_ + this.f_97726_ - 27, this.f_97736_ + 181, 20, 20, new TextComponent(">"), e -> {
+				this.page = Math.min(pageCount() - 1, this.page + 1);
+			}));
+		}
 		// The button sits at (7, 181) from the same origin as the images; id 0 is the only value
 		// this screen ever sends.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
